Editing context columns gets slower the more columns there are. Removing several checked columns resynchronizes every remaining column and sends a modification event once per removed column. Adding a column rebinds all the others, even those that stay where they are. The first display looks up each context's position in the model, although the contexts already arrive in order.

Removing a selection should cost one resynchronization and send one modification event carrying the final size. Columns that neither move nor get another context should be left alone. Removal order and the per-column error notification must stay as they are.

The expensive path here is `removeContent`. It walks the children of the layout and, for each selected `IFContextColumn`, schedules its own `ui.access` command. Each command removes one row from the model, takes the column out of the layout, calls `refreshData` and posts an `IFContextModifiedEvent` in its `finally` block. The work that only makes sense at the end of the user's request is therefore repeated for every checked column.

`refreshData` is the costly part of that. It goes over all the columns left in the layout and calls `setIndex` and `setContext` on each, whatever happened to them. `setContext` is implemented behind the content class, and for real columns it probably rebinds a set of fields, which then travels to the browser. Removing k columns out of n gives k passes over almost n columns.

Take six columns A to F at positions 0 to 5, with B, D and E checked. Today the first command leaves five columns and rebinds five, the second leaves four and rebinds four, the third leaves three and rebinds three. That is twelve rebinds to end up with A, C and F, plus three events. If `getSize` reports the model size, as its name suggests, those events carry 5, 4 and 3, and only the last describes the state the user asked for.

With the removals grouped, the same request runs in one command. B is removed at position 1, then D at position 2 because B is already gone, then E at position 2 as well. The smallest removed position is 1, so the single refresh starts there: A is skipped, C and F are rebound, and one event goes out with the final size. Twelve rebinds become two.

Adding has a milder form of the same problem. `addContent` calls `addToModel` and then refreshes everything. With ten columns and none selected, the new one goes to position 10 and all eleven are rebound, although the first ten have not moved. When `addToModel` returns the position it used, the refresh can start there and rebind only the new column. If the column at position 4 is selected, the new one is inserted at 4, and positions 4 to 10 are rebound, seven out of eleven. Those really do shift, so that work is needed.

I do not want to skip the earlier columns blindly. The present refresh also guarantees that each column holds the context the model has at its position, and a model could replace an instance while adding or removing a row. So for a column before the first affected position I compare the context it holds with the one at the same index in `contexts`, by identity, and rebind it when they differ. That costs a reference comparison per column and keeps the guarantee. From the affected position onwards both setters always run, since a content may well display something derived from its index.

One consequence is worth stating. A content class that relied on `setContext` being called again to reread values changed inside the same context instance no longer gets that call when its column has not moved. I consider that acceptable, because the method is described as resynchronizing the context order, not as reloading values. It still has to be checked that no content class depends on it.

The order of removal deserves care. Going from right to left would be tempting, because positions to the left would never shift. But `removeFromModel` asks `canRemoveRow` for each position and refuses when `getRemovalValue` is not null, so the order may decide which columns go and which stay. If the model insisted on keeping one row, removing from the right would keep a different column than today. I therefore stay with layout order and let `removeFromModel` find the current position through `indexOf` every time.

That does rest on one assumption. Today the second selected column has been given its context again by the refresh that follows the first removal, whereas in the grouped version it still holds the one it had before. `indexOf` finds it as long as the model keeps its context instances, or compares them by value, when another row disappears. This is probably so, but it is the point I would verify first, and removing adjacent columns is the case that shows it.

Error handling has to survive the grouping. At present a column that cannot be removed shows the `context.comp.removecol.error` notification, and the commands for the other columns still run. So the loop needs its own `try` around each column: a refusal shows the notification and moves on to the next. The refresh sits in an outer `try` with the same notification, because a failure there is reported that way today. If no column could be removed there is nothing to resynchronize, and the refresh is skipped, just as it is now after a failed removal.

The event stays in a `finally`, so it is posted even when every removal fails, as happens today, only once rather than once per column. This is the change a listener can notice: the intermediate sizes disappear. A listener that sets its state from the size ends up with the same result, while one that counted events as removed columns would not, and I would look through the subscribers for that. With nothing selected, no command is scheduled and no event is posted, which matches the current behaviour. The selection is still read when `removeContent` is called, not later when the command runs.

The first display has a smaller cost of the same nature. `initialize` iterates over the contexts with a running `index`, and still asks the model for `indexOf(context)` to feed the constructor. If that is a plain list search, fifty contexts take up to 1275 comparisons to obtain numbers the loop already knows. `refreshData` already treats a place in `getContexts` as the column position, so passing `index` relies on nothing new. `addToModel` does the same search for a context it has just fetched with `get(index)`, and there too the position is at hand. The only difference would come from two contexts that compare equal: the search returns the first one's position for both, whereas each content now receives its own.

I considered handing all new columns to the layout in one call during `initialize`, but then a content that fails to build halfway would leave nothing on screen, where today the earlier columns remain. The gain does not justify that. The constructors keep their signatures, so views built as `new IFContextColumnView("children", ChildColumn.class)` or with `"accounts"` and `AccountColumn.class` need no adjustment.

A test should use a content class that counts its `setContext` calls. Removing B, D and E out of six should leave A, C and F with indexes 0, 1 and 2, leave A's count untouched, and yield exactly one event with size 3. A second case should have the model refuse one of the selected rows, and check that the others still go and that the refused column keeps a correct index. For adding, one case appends without a selection and one inserts before a selected column, each checking both the indexes and which columns were rebound.

@@ -63,7 +63,8 @@
             Constructor<? extends IFAbstractContextContent> constructor = contextType.getConstructor(ModelContext.class, Integer.class);
             int index = 0;
             for(ModelContext context : contents) {
-                IFAbstractContextContent contextColumn = constructor.newInstance(context, getModelEntity().indexOf(context));
+                // The contexts are given in the model order, no need to search for their position.
+                IFAbstractContextContent contextColumn = constructor.newInstance(context, index);
                 contextColumn.setIndex(index++);
                 contentLayout.add(new IFContextColumn(contextColumn, selectorVisible));
             }
@@ -76,35 +77,64 @@
     }
 
     /**
-     * Removes (checked) contents from the horizontal layout and from the model.
+     * Removes (checked) contents from the horizontal layout and from the model. The remaining contents are 
+     * resynchronized once and a single {@link IFContextModifiedEvent} is sent for all the checked contents.
      */
     @Override
     public final void removeContent() {
-        contentLayout.getChildren().forEach(contentColumnCandidate -> {
-            if(contentColumnCandidate instanceof IFContextColumn) {
-                IFContextColumn contentColumn = (IFContextColumn) contentColumnCandidate;
-                if(contentColumn.isSelected()) {
-                    getUI().ifPresent(ui -> {
-                        ui.access(() -> {
-                            try {
-                                removeFromModel(contentColumn);
-                                contentLayout.remove(contentColumnCandidate);
-                                // Resynchronize context positions
-                                refreshData();
-                            }
-                            catch(Exception e) {
-                                Notification.show(getTranslation("context.comp.removecol.error"), 
-                                                  5000, 
-                                                  Notification.Position.MIDDLE);                                
-                            }
-                            finally {
-                                ApplicationService.getCurrent().getEventBus().post(new IFContextModifiedEvent(getSize()));
-                            }
-                        });
-                    });
-                }
-            }
-        });
+        List<IFContextColumn> selectedColumns = contentLayout.getChildren()
+                                                             .filter(IFContextColumn.class::isInstance)
+                                                             .map(IFContextColumn.class::cast)
+                                                             .filter(IFContextColumn::isSelected)
+                                                             .collect(Collectors.toList());
+        if(!selectedColumns.isEmpty()) {
+            getUI().ifPresent(ui -> {
+                ui.access(() -> {
+                    removeColumns(selectedColumns);
+                });
+            });
+        }
+    }
+
+    /**
+     * Removes the given columns from the model and from the layout, then resynchronizes the remaining ones.
+     * A column which cannot be removed is notified to the user and does not prevent the removal of the others.
+     * 
+     * @param columns - the columns to remove, in the layout order.
+     */
+    private final void removeColumns(List<IFContextColumn> columns) {
+        int firstPosition = Integer.MAX_VALUE;
+        try {
+            for(IFContextColumn column : columns) {
+                try {
+                    int position = removeFromModel(column);
+                    contentLayout.remove(column);
+                    firstPosition = Math.min(firstPosition, position);
+                }
+                catch(Exception e) {
+                    showRemoveError();
+                }
+            }
+            // Resynchronize context positions, only if at least one column was removed
+            if(firstPosition != Integer.MAX_VALUE) {
+                refreshData(firstPosition);
+            }
+        }
+        catch(Exception e) {
+            showRemoveError();
+        }
+        finally {
+            ApplicationService.getCurrent().getEventBus().post(new IFContextModifiedEvent(getSize()));
+        }
+    }
+
+    /**
+     * Notifies the user that a column could not be removed.
+     */
+    private final void showRemoveError() {
+        Notification.show(getTranslation("context.comp.removecol.error"), 
+                          5000, 
+                          Notification.Position.MIDDLE);
     }
 
     /**
@@ -116,8 +146,9 @@
         getUI().ifPresent(ui -> {
             ui.access(() -> {
                 try {
-                    addToModel();
-                    refreshData();
+                    int position = addToModel();
+                    // Only the contents from the added position on have moved
+                    refreshData(position);
                 }
                 catch(Exception e) {
                     Notification.show(getTranslation("context.comp.addcol.error"), 
@@ -142,9 +173,12 @@
     }
     
     /**
-     * Resynchronizes the content views with the model (entity) context order.
-     */
-    private final void refreshData() {
+     * Resynchronizes the content views with the model (entity) context order. The contents located before the 
+     * given position have not moved: they are updated only if the model holds another context at their position.
+     * 
+     * @param firstPosition - the position of the first content which may have moved.
+     */
+    private final void refreshData(int firstPosition) {
         int index = 0;
         List<ModelContext> contexts = getModelEntity().getContexts(); 
         if(contexts != null && !contexts.isEmpty()) {
@@ -152,8 +186,11 @@
             for(Component contentComponent : contentColumnsCandidate) {
                 if(contentComponent instanceof IFContextColumn) {
                     IFContextColumn contentColumn = (IFContextColumn) contentComponent;
-                    contentColumn.getContextContent().setIndex(index);
-                    contentColumn.getContextContent().setContext(contexts.get(index));
+                    ModelContext context = contexts.get(index);
+                    if(index >= firstPosition || contentColumn.getContextContent().getContext() != context) {
+                        contentColumn.getContextContent().setIndex(index);
+                        contentColumn.getContextContent().setContext(context);
+                    }
                     index++;
                 }
             }
@@ -163,9 +200,11 @@
     /**
      * Removes the given context content column from the model (entity).
      * 
+     * @param contextView - the column whose context has to be removed.
+     * @return the position the context had in the model entity when it was removed.
      * @throws IFContextRemoveColumnException in case of any error while removing from the underlying model entity.
      */
-    private final void removeFromModel(IFContextColumn contextView) throws IFContextRemoveColumnException {
+    private final int removeFromModel(IFContextColumn contextView) throws IFContextRemoveColumnException {
         int index = 0;
         try {
             index = getModelEntity().indexOf(contextView.getContext());
@@ -173,6 +212,7 @@
                 // Delete only if no model action is pending.
                 if(getModelEntity().getRemovalValue() == null) {
                     getModelEntity().removeRow(index);
+                    return index;
                 }
                 else {
                     getLogger().log(Level.WARNING, String.format("%s#removeFromModel: cannot delete row from model as there is an model action to be executed", this.getClass().getSimpleName()));
@@ -198,9 +238,10 @@
     /**
      * Adds a context content column to the model (entity).
      * 
+     * @return the position at which the context was added.
      * @throws IFContextAddColumnException in case of any error (GUI rendering) or un-compliance with the underlying model entity.
      */
-    private final void addToModel() throws IFContextAddColumnException {                        
+    private final int addToModel() throws IFContextAddColumnException {
         boolean selected = false;
         int index = getContentLayout().getComponentCount();
 
@@ -225,7 +266,7 @@
                 getModelEntity().addRow(index);
                 Constructor<? extends IFAbstractContextContent> constructor = contextType.getConstructor(ModelContext.class, Integer.class);
                 ModelContext context = getModelEntity().get(index);
-                IFAbstractContextContent contextContent = constructor.newInstance(context, getModelEntity().indexOf(context));
+                IFAbstractContextContent contextContent = constructor.newInstance(context, index);
                 contextContent.setIndex(getContentLayout().getComponentCount() + 1);
                 if(selected) {
                     contentLayout.addComponentAtIndex(index, new IFContextColumn(contextContent, selectorVisible));
@@ -233,6 +274,7 @@
                 else {
                     contentLayout.add(new IFContextColumn(contextContent, selectorVisible));
                 }
+                return index;
             }
             else {
                 getLogger().log(Level.SEVERE, String.format("IFContextColumnView#addToModel: model entity says that no row can be added at position:%s for context component:%s", index, getModelId()));
